The kind number that picks which render call to replay is unchecked. Any value other than 0 to 7, including negatives and typos, silently draws the download status button. An argument of the wrong type is only caught when the lambda is invoked during composition, far from where it was built. Construction should reject an unknown kind, and also an argument whose type does not fit the chosen call, with a message that names the kind and the position. Kinds 0 to 8 with correctly typed arguments, and null arguments, must keep working as they do now.

This class stands in for nine call sites. The constructor stores two untyped payloads, the flags and a kind. `invoke` switches on the kind, casts the Composer and the payloads to what the chosen call needs, sets bit 1 in the flags through `updateChangedFlags`, and makes the call. Kinds 0 to 7 are listed cases. Everything else lands in `default`, which draws `DownloadStatusButton`. The switch comment says as much: every other value, including negatives, falls through to the download status button.

That fall-through is the first weakness. Kind 8 is the only legitimate way to get the download button, but 9, 42 and -1 all reach it too. If a call site passes the wrong number, nothing flags it. The result is either a download button where something else was meant, or a ClassCastException inside composition once the payloads fail the `DownloadState` and `Function0` casts.

The second weakness is stated in the field comment: a value of the wrong type fails with ClassCastException only when `invoke` casts it. The stack trace then points into the recomposition machinery, not at the line that built the lambda. Take `new ComposeActionLambda("Title", someFunction0, 0, 0)`. Construction succeeds today. The first time the scope is replayed, the cast `(Modifier) this.arg1` throws, and the trace does not say which caller got it wrong.

The class already knows exactly which types each kind needs, because the casts in `invoke` spell them out. I want that knowledge in one place the constructor can check against. I will add a table of expected classes indexed by kind, two entries per row, in the same order as the calls. Kind 2 gets `List`, kind 3 `ArrayList` (the stricter of the two, as the existing comment stresses), kind 7 `AccountState` and `AccountViewModel`, and kind 8 `DownloadState` and `Function0`. A private static helper checks one payload against its row with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the position, the expected class name and the actual class name.

Null needs care. The casts in `invoke` let null through, and the replayed call then decides what to do with it. A call with a nullable parameter may well be built with null today, so rejecting null would break working callers. `isInstance` returns false for null, so the helper has to skip null explicitly. That keeps today's behaviour for null payloads exactly as it is.

For the kind itself, the constructor rejects anything below 0 or at or beyond the table length, which is 9, with IllegalArgumentException. This check runs before the type checks, so the table is never indexed out of range. It also runs before any field is assigned. Nothing half-built escapes, since the constructor throws.

With that in place, the download button becomes an explicit `case` for kind 8 in `invoke`. The `default` branch can only be reached if the table and the switch disagree. It now throws IllegalStateException instead of quietly drawing something. Java's definite-assignment rules accept this: every branch that completes normally sets `unit`, and `default` throws, so `return unit` still compiles.

I also want the kinds to have names. Bare integers are how a wrong number slips in unnoticed. I will add public static final int constants for 0 through 8, named after the call each one replays, and use them as the case labels. They are compile-time constants, so the switch still works. The values are the same numbers as before, so `ComposeActionLambda(state, viewModel, changed, 7)` in PlaylistScreen and `new ComposeActionLambda(onDone, viewModel, changed, 5)` in AppIcons compile and behave as they do now. Moving those call sites to the named constants can come later and is not needed here.

I considered keeping validation inside `invoke` and throwing a clearer exception there instead of a raw ClassCastException. That gives a better message but still fails at the wrong time and place, during recomposition rather than at the call that built the lambda. I also considered one constructor or factory per kind, which would let the compiler enforce the types. That changes the public shape every call site relies on and multiplies the class surface. The table keeps the single four-argument constructor and moves the failure to the construction line, which is the part that matters.

Some comments become false and need fixing. The file header says the constructor only stores its arguments, and it will now also check them. The field comment about ClassCastException at invoke time becomes wrong. The constructor comment should mention the new rejection. The switch comment about every other value falling through is no longer true. The comment in the download case, "Reached for kind 8 and any other value not listed above", must say kind 8 only. The comments in the other cases stay accurate.

Callers will notice two changes. A kind outside 0 to 8, which today draws the download button, now throws at construction. A wrongly typed payload now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Callers elsewhere probably only pass 0 to 8 with matching types, since any mismatch would already crash on first recomposition. That still has to be checked for any call site that relies on the download fallback with a kind above 8.

Two examples under the new lines. `new ComposeActionLambda(state, viewModel, changed, 7)` with an `AccountState` and an `AccountViewModel` passes both checks, stores the fields, and replays `PreferencesSection` exactly as before. `new ComposeActionLambda(downloadState, onClick, 0, 12)` used to construct fine and draw `DownloadStatusButton`. It now throws IllegalArgumentException with the message "Unknown ComposeActionLambda kind: 12". The "Title" example from above now fails at construction with "Kind 0 expects arg1 of type " followed by the `Modifier` class name and the lambda's class name.

Tests should pin down the following. Every kind from 0 to 8 constructs with correctly typed payloads. Null is accepted in both positions. Kinds -1 and 9 are rejected. For one kind, a wrong type is rejected in each position, with the position reported correctly. Kind 3 accepts an `ArrayList` and rejects a `List` that is not one, while kind 2 accepts any `List`. Finally, kind 8 still reaches the download button rather than the new `default`.

@@ -1,6 +1,7 @@
 /*
  * Replays one of nine two-argument render calls with a Composer, chosen by kind, so a single class
- * can stand in for several call sites. The constructor stores the two arguments, the call's flags
+ * can stand in for several call sites. The constructor checks the kind and the runtime types of the
+ * two arguments against the call that kind names, then stores the two arguments, the call's flags
  * and the kind. invoke casts the arguments to the types that call needs and passes the flags
  * through updateChangedFlags with bit 1 set.
  */
@@ -29,32 +30,69 @@
 import ui.account.AccountViewModel;
 
 public final class ComposeActionLambda implements Function2 {
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_ALBUM_LIST = 1;
+    public static final int KIND_MAIN_ITEMS = 2;
+    public static final int KIND_MAIN_CHIPS = 3;
+    public static final int KIND_LOAD_MORE_FOOTER = 4;
+    public static final int KIND_GENRE_SELECTOR = 5;
+    public static final int KIND_ARTIST_HEADER = 6;
+    public static final int KIND_PREFERENCES_SECTION = 7;
+    public static final int KIND_DOWNLOAD_STATUS = 8;
+
     /**
-     * arg0 and arg1 have no fixed type: their meaning is set by kind, and a value of the wrong
-     * type fails with ClassCastException when invoke casts it.
+     * arg0 and arg1 have no fixed type: their meaning is set by kind. The constructor rejects a
+     * non-null value whose type does not match the call that kind replays.
      */
     public final Object arg0;
     public final Object arg1;
     public final int flags;
     public final int kind;
 
+    // Expected types of arg0 and arg1, indexed by kind, matching the casts in invoke.
+    private static final Class<?>[][] ARG_TYPES = {
+        {String.class, Modifier.class},
+        {AlbumListArgs.class, Function0.class},
+        {List.class, Function0.class},
+        {ArrayList.class, Function1.class},
+        {Function0.class, Function1.class},
+        {Function0.class, GenreViewModel.class},
+        {ArtistSummary.class, Function0.class},
+        {AccountState.class, AccountViewModel.class},
+        {DownloadState.class, Function0.class},
+    };
+
     /**
-     * Argument order is the two payloads first, then flags, then kind.
+     * Argument order is the two payloads first, then flags, then kind. An unknown kind, or a
+     * payload of the wrong type for that kind, is rejected here with IllegalArgumentException.
      */
     public ComposeActionLambda(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeActionLambda kind: " + i2);
+        }
+        checkArg(obj, i2, 0);
+        checkArg(obj2, i2, 1);
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.flags = i;
     }
 
+    private static void checkArg(Object value, int kind, int position) {
+        Class<?> expected = ARG_TYPES[kind][position];
+        // null is left for the replayed call to handle, as the cast in invoke lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        // Kinds 0 to 7 each map to one call; every other value, including negatives, falls through
-        // to the download status button.
+        // Kinds 0 to 8 each map to one call; the constructor has already rejected any other value.
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Every case sets bit 1 in flags before normalising, so the replayed call always
@@ -63,7 +101,7 @@
                 MusicPageUtils.renderLabel((String) this.arg0, (Modifier) this.arg1, composer, updateChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_ALBUM_LIST:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -71,14 +109,14 @@
                 AlbumListScreen.show((AlbumListArgs) this.arg0, (Function0) this.arg1, composer2, updateChangedFlags2);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_MAIN_ITEMS:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
                 MainScreen.renderItems((List) this.arg0, (Function0) this.arg1, composer3, updateChangedFlags3);
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_MAIN_CHIPS:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -86,7 +124,7 @@
                 MainScreen.renderChips((ArrayList) this.arg0, (Function1) this.arg1, composer4, updateChangedFlags4);
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_LOAD_MORE_FOOTER:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags5 = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -94,7 +132,7 @@
                 MusicPageUtils.renderLoadMoreFooter((Function0) this.arg0, (Function1) this.arg1, composer5, updateChangedFlags5);
                 unit = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_GENRE_SELECTOR:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags6 = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -103,14 +141,14 @@
                 AppIcons.renderSelector((Function0) this.arg0, (GenreViewModel) this.arg1, composer6, updateChangedFlags6);
                 unit = Unit.INSTANCE;
                 break;
-            case 6:
+            case KIND_ARTIST_HEADER:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags7 = ComposerKt.updateChangedFlags(this.flags | 1);
                 AppIcons.renderArtistHeader((ArtistSummary) this.arg0, (Function0) this.arg1, composer7, updateChangedFlags7);
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
+            case KIND_PREFERENCES_SECTION:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags8 = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -118,14 +156,18 @@
                 PlaylistScreen.PreferencesSection((AccountState) this.arg0, (AccountViewModel) this.arg1, (N.p_2) composer8, updateChangedFlags8);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case KIND_DOWNLOAD_STATUS:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags9 = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Reached for kind 8 and any other value not listed above.
+                // Kind 8 takes the download state and a Function0.
                 AppHelpersKt.DownloadStatusButton((DownloadState) this.arg0, (Function0) this.arg1, composer9, updateChangedFlags9);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if the switch and
+                // the type table above drift apart.
+                throw new IllegalStateException("Unknown ComposeActionLambda kind: " + this.kind);
         }
         return unit;
     }
